The R tests skip styleables entirely when they walk the generated R class. Only five NumberProgressBar indices are checked, each by hand, so every other custom view's attributes go untested. A styleable array could hold a non-attribute id, be out of order, or have an index field naming the wrong attribute, and nothing would fail. The file's header also claims the indices are checked generally. I want every styleable array and index walked the same way every other R field already is. Each index should be shown to point at the attribute its name promises.

Today everyFieldResolvesToAResourceOfItsNameAndType loops over every nested class of R. When it reaches R.styleable it continues past it. The comment there gives the reason: styleable fields hold attribute arrays and indices into those arrays, not resource ids, so the entry-name and type-name checks do not fit them. That reason is correct. The cost is that styleables get no generic check at all.

The only styleable coverage is customViewAttributesLandAtTheirStyleableIndices. It builds an AttributeSet with four attributes, obtains NumberProgressBar and reads them back through four index constants, plus a fifth for progress. That is a useful end-to-end test, but it is hand-written for one view. The header comment at the top of the class says the reflective tests "check that styleable indices line up with the attributes they read". That promise is broader than what the code does.

The gap is real because styleable data is easy to get subtly wrong. An index constant can point at the wrong slot. An array can be out of ascending order, which the framework's attribute matching relies on. An array entry can be an id that is not an attr at all. None of these would surface until some custom view quietly read a default value.

So I want a second reflective test that handles R.styleable the way the first handles every other type. Its int[] fields are the arrays and its int fields are the indices. The naming rule aapt uses is mechanical. For an attribute at position i of array Foo, the index field is named Foo, an underscore, then the attribute's entry name. Framework attributes get "android_" in front of the entry name, and dots become underscores. The field's value is i.

There are two ways to check this. One takes each index field, guesses which array it belongs to from its name, and parses the attribute name out of the rest. That breaks on nested names. An index field under an array called ActionBar_LayoutParams also starts with "ActionBar_", so a simple prefix match would pick the wrong array. Choosing the longest matching prefix would patch that, but it is still parsing.

The other way goes in the opposite direction. For each array and each position, I compute the name the index field must have from the attribute id itself. getResourceEntryName gives the entry and getResourcePackageName tells framework from app. Then I look that name up. No parsing is needed, and the nested-name case cannot confuse it, because the array's own name is the prefix by construction. I put that computation in a small private helper, indexName, so the test body reads as checks.

To make sure no index is left unchecked, I first gather every int field of R.styleable into a map from name to value. As each array position finds its field, I remove that field from the map and assert its value equals the position. Positions that find no field fail with a message naming the array position and the expected field name. Once all arrays are done, the map must be empty. Anything left is an index no array claims, and the failure lists those names together rather than stopping at the first.

Per position I also check that the id is non-zero and that its type name is "attr". I check that ids rise strictly from one position to the next. Comparing as plain ints is safe here. Framework attrs sit around 0x0101xxxx and app attrs around 0x7fxxxxxx, and both are positive. I also assert that at least one array was walked, so the test cannot pass vacuously if reflection found nothing. NumberProgressBar guarantees at least one array exists.

Take an example. For array NumberProgressBar, the position holding R.attr.max has entry name "max" and the app's package. The expected name is "NumberProgressBar_max", and its value must equal that position. Today, if NumberProgressBar_max held the wrong slot, the hand-written test would probably catch it. If some other view's styleable had the same fault, nothing would.

A second example is a framework attribute such as android:textSize sitting in an array Foo. The helper yields "Foo_android_textSize", because getResourcePackageName returns "android". An app attribute named textSize in the same array would give "Foo_textSize", so the two never collide.

There are a few edge cases. Two arrays could in theory produce the same index name, for example Foo with attribute Bar_baz and Foo_Bar with attribute baz. aapt itself could not emit both fields, so that cannot occur in a generated R. Library attributes merged into the app's R resolve under the app's package, so they get no prefix. That probably matches how they appear in the generated fields, but it is what the test will check. The empty-map assertion is the one place that might expose an R shape I have not anticipated, and that is the point of it.

The hand-written NumberProgressBar test stays as it is and keeps every check. It exercises the real read path through obtainStyledAttributes, which the reflective walk does not. I sharpen it a little by asserting that the array holds R.attr.max at NumberProgressBar_max. That ties the attribute the AttributeSet is built with to the slot the index reads, so a failure there points directly at the styleable rather than at parsing of "200".

A few comments become inaccurate and need fixing. The header should say that every styleable array and index is walked. The skip comment in the field-walking test should say where styleables are checked instead, so nobody reads the continue as a hole. The new code needs HashMap and Map from java.util. Nothing else in the class changes. The 309 count still pins only non-styleable fields, and its comment already says so.

@@ -2,8 +2,10 @@
  * Robolectric tests that check the ids in the generated R class point at real resources of the
  * right name and type in the application's resource table. Some tests read single strings,
  * colours, a drawable, a theme attribute, an animation and an XML file. Others use reflection to
- * walk every R field, inflate every layout and check that styleable indices line up with the
- * attributes they read. Each test uses only the application context held in the field.
+ * walk every R field, inflate every layout, and walk every styleable array to check that each
+ * index field holds the position of the attribute its name promises. One test also reads a custom
+ * view's attributes through their indices. Each test uses only the application context held in
+ * the field.
  */
 package com.dorrerio.wzjy;
 
@@ -24,6 +26,8 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,7 +57,8 @@
         int resolved = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
             // Styleable fields hold attribute arrays and indices into them, not resource ids, so
-            // the checks below do not apply to them.
+            // the checks below do not apply to them; everyStyleableIndexPointsAtItsAttribute
+            // checks them instead.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -72,6 +77,44 @@
         // Pins the total number of non-styleable fields, so adding or removing any resource means
         // updating this count.
         assertEquals(309, resolved);
+    }
+
+    @Test
+    public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
+        Resources resources = context.getResources();
+        // Collects every index field first, so each one can be crossed off once an array position
+        // claims it and any left over can be reported together.
+        Map<String, Integer> indices = new HashMap<>();
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() == int.class) {
+                indices.put(field.getName(), field.getInt(null));
+            }
+        }
+        int arrays = 0;
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                String where = field.getName() + "[" + i + "]";
+                assertNotEquals(where, 0, attrs[i]);
+                assertEquals(where, "attr", resources.getResourceTypeName(attrs[i]));
+                // The framework matches attributes against the array in ascending id order, so
+                // the ids must rise strictly.
+                if (i > 0) {
+                    assertTrue(where, attrs[i - 1] < attrs[i]);
+                }
+                String name = indexName(resources, field.getName(), attrs[i]);
+                Integer index = indices.remove(name);
+                assertNotNull(where + " has no field " + name, index);
+                assertEquals(name, i, (int) index);
+            }
+            arrays++;
+        }
+        assertTrue(arrays > 0);
+        // Any index left over names an attribute that no array holds under that name.
+        assertTrue("Unclaimed indices: " + indices.keySet(), indices.isEmpty());
     }
 
     @Test
@@ -121,6 +164,8 @@
                 .addAttribute(R.attr.progress_text_size, "12px")
                 .addAttribute(R.attr.progress_text_visibility, "invisible")
                 .build();
+        // The index reads back the very attribute the set was built with.
+        assertEquals(R.attr.max, R.styleable.NumberProgressBar[R.styleable.NumberProgressBar_max]);
         TypedArray values = context.obtainStyledAttributes(set, R.styleable.NumberProgressBar);
         assertEquals(200, values.getInt(R.styleable.NumberProgressBar_max, 0));
         assertEquals(Color.RED, values.getColor(R.styleable.NumberProgressBar_progress_reached_color, 0));
@@ -131,4 +176,17 @@
         assertEquals(-1, values.getInt(R.styleable.NumberProgressBar_progress, -1));
         values.recycle();
     }
+
+    /**
+     * Builds the index field name that aapt gives an attribute within a styleable: the array's
+     * name, an underscore, then the attribute's entry name, with "android_" in front for framework
+     * attributes and dots turned into underscores.
+     */
+    private static String indexName(Resources resources, String array, int attr) {
+        String entry = resources.getResourceEntryName(attr).replace('.', '_');
+        if ("android".equals(resources.getResourcePackageName(attr))) {
+            entry = "android_" + entry;
+        }
+        return array + "_" + entry;
+    }
 }
